Hiding the banner only hides the AdMob view. When the Amazon fallback banner is on screen it stays visible, and a banner rebuilt after a failure comes back visible. A hidden banner should stay hidden, whichever network fills the slot, until it is shown again.

Today showBannerAds and hideBannerAds only call setVisibility on admobAdView. The Amazon layout is never touched. When an AdMob load fails, AdmobListener calls setupAmazonAds, which builds a fresh AdLayout, and AmazonAdListener.onAdLoaded puts that layout into the container.

Take the case where a screen calls hideBannerAds while the Amazon banner is in the container. The AdMob view goes GONE, but that view is not even in the container, so the visible banner stays on screen. Screens such as the static translator fragment call hideBannerAds and showBannerAds, so they do not get what they ask for. A second gap comes from state: nothing remembers that hiding was requested. Suppose hideBannerAds is called and a later AdMob failure rebuilds the Amazon layout. The new AdLayout starts visible and is added to the container, so the banner reappears unasked. The same happens when setupAds runs createAdmobAdView, which forces the new AdView to VISIBLE.

I will keep one static flag for the requested banner state, set by hideBannerAds and cleared by showBannerAds. Both methods then apply that state to whichever banner views exist, with a null check on each. Hiding the container itself would also work, but the container is a layout found by id in the activity and may hold more than the ad, so I stay with the two ad views. Freshly built views also have to respect the flag. createAdmobAdView sets the AdView to GONE or VISIBLE from it instead of always VISIBLE, and setupAmazonAds does the same for the new AdLayout right after its listener is set. The listeners keep swapping views exactly as before; they just swap in views that already have the right visibility.

The default stays "shown", so callers that never hide the banner see no difference. disableAds is unchanged. A test should cover three cases. First, hideBannerAds while the Amazon layout is attached leaves both views GONE. Second, a rebuild after hiding produces GONE views. Third, showBannerAds afterwards makes both VISIBLE again.

@@ -82,12 +82,26 @@
         }
     }
 
+    /**
+     * Set by hideBannerAds and cleared by showBannerAds; banner views created later start in this
+     * state, so a hidden banner stays hidden whichever network fills the slot.
+     */
+    private static boolean bannersHidden = false;
+
     public static void showBannerAds() {
-        if(admobAdView != null) admobAdView.setVisibility(View.VISIBLE);
+        bannersHidden = false;
+        applyBannerVisibility();
     }
 
     public static void hideBannerAds() {
-        if(admobAdView != null) admobAdView.setVisibility(View.GONE);
+        bannersHidden = true;
+        applyBannerVisibility();
+    }
+
+    private static void applyBannerVisibility() {
+        int visibility = bannersHidden ? View.GONE : View.VISIBLE;
+        if(admobAdView != null) admobAdView.setVisibility(visibility);
+        if(amazonAdView != null) amazonAdView.setVisibility(visibility);
     }
 
     public static void reloadAd() {
@@ -155,6 +169,7 @@
         // Amazon ad loads get a 5000 ms timeout.
         amazonAdView.setTimeout(5000);
         amazonAdView.setListener(new AmazonAdListener());
+        amazonAdView.setVisibility(bannersHidden ? View.GONE : View.VISIBLE);
 
         if(Utilities.debug) Utilities.log("##### AdHandler: setupAmazonAds: done");
     }
@@ -321,7 +336,7 @@
         // choice stays.
         if(Utilities.debug) adId = "YOUR_ADMOB_TEST_BANNER_AD_UNIT_ID";
         admobAdView = new AdView(GfContextManager.getActivity());
-        admobAdView.setVisibility(View.VISIBLE);
+        admobAdView.setVisibility(bannersHidden ? View.GONE : View.VISIBLE);
         admobAdView.setAdSize(adSize);
         admobAdView.setAdUnitId(adId);
         // The no-argument listener leaves _interstitial null, which is how its callbacks know they
